For the hosts that show an interstitial as soon as it loads (the country profile, the street map and the chat screen), a failed load leaves their ad counter untouched. Only a successful show resets it. While ads cannot be served, for example offline or with no fill, each of these screens probably hits its threshold again at once and asks for a new ad on every trigger.

Callers should be able to choose that a failed load resets the counter in the same way a shown ad does. Existing callers must behave exactly as they do today.

The callback serves several activities and picks its behaviour from `mode`. Modes 0, 2, 4 and 6 only store the loaded ad on the host, or clear it on failure. Modes 1, 3, 5 and everything from 7 up show the ad as soon as it arrives. Three of those also reset a counter on the host after showing. Mode 1 sets `adCounter` on `Countries_Profile_Oz` to 0 and writes it under `reklam_sayi` in `PreferencesSettings`. Mode 5 sets `searchCount` on `SokakHaritasi` to 0. The default sets `counter` on `YapayZeka` to -21. In `onAdFailedToLoad`, all of these modes simply `break`.

That asymmetry is the gap. The counter is reset only when an ad is actually shown. These hosts most likely load an interstitial once their counter crosses some threshold. After a failure the counter stays past that threshold, so the next search, chat message or profile view probably starts another load straight away. During an outage that means a load request on nearly every user action, and each one fails again. Mode 5 already leans the other way: when it receives a null ad it still resets `searchCount`. So treating "no ad" as "this round is over" is not foreign to this class.

I do not want to change the default. The callers construct the callback with two arguments: modes 0 through 6 and 7 for the chat screen. Some of them may rely on retrying quickly after a failure, and turning the reset on silently would change their pacing. So the new behaviour is opt-in. I add a public final boolean `resetCounterOnFailure` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new InterstitialLoadCallback(activity, n)` compiles and behaves as before.

I considered a separate callback class for the "show now" hosts. That would split a switch that is deliberately kept in one place, and the mode-to-host casts would end up in two files. Another option is a second mode number for each host, such as an 8 meaning "chat with reset". But the default branch already swallows every mode from 7 up, so a new number there would just fall into the chat case. A flag next to `mode` keeps the mode numbering exactly as callers use it.

To keep the reset identical on both paths, I pull the mode 1 reset into a private static helper, `resetProfileCounter`. It sets `adCounter` to 0 and writes it with the same editor calls, the same `PreferencesSettings` file and the same `reklam_sayi` key. The comment that explained why the stored value matches the field moves with it. The success path for mode 1 then shows the ad and calls the helper, so the order is unchanged: show first, then reset and persist. The failure path calls the same helper when the flag is set. The stored preference format does not change, so saved data reads the same.

For the chat screen, the magic -21 now appears in two branches. I name it once as a private constant, `CHAT_COUNTER_RESET`, equal to -21, and use it in both places. I also update the comment in the default branch so it no longer states the bare number. The success behaviour is byte-for-byte the same value. Mode 5 needs no helper because its reset is a single assignment. On failure with the flag set it does the same `searchCount = 0` as the load path.

Mode 3 (`FlagsMap`) shows the ad but has no counter in this class, so the flag has no effect there. I say so in the field's comment and in the header comment. The storing modes 0, 2, 4 and 6 already clear `interstitialAd` on failure and have nothing to reset, so they ignore the flag too. The header comment at the top of the file currently says modes 1, 3, 5 and higher "do nothing on failure". That stops being true when the flag is on, so I reword it to "by default do nothing" and describe the opt-in reset.

Casting still follows the mode. A mode 1 callback built on the wrong activity with the flag set will throw `ClassCastException` in `onAdFailedToLoad`, where today it would silently break. That matches the documented contract that a mismatched mode and target fail with that exception. It only arises for callers who opt in, so nobody is affected today.

The dismiss callback built in mode 2 passes `this` into `AdDismissCallback` with mode 0. It reads `target` through a cast, which is untouched, so the extra field does not matter to it.

A concrete case: a chat screen builds the callback with mode 7 and `YapayZeka.counter` is, say, 3 when the load fails. With the present lines, `onAdFailedToLoad` hits `default` and breaks, so `counter` stays 3. With the new lines and the two-argument constructor it still stays 3. With `resetCounterOnFailure` true, it becomes -21, exactly as if an ad had been shown. Likewise, a street map with mode 5 and `searchCount` at 5 keeps 5 after a failure today. With the flag it drops to 0, and after a successful load it is 0 either way.

For mode 1, a failure with the flag both sets `adCounter` to 0 and stores 0 under `reklam_sayi`. Without the flag, neither the field nor the stored value changes. That matters because a restart would otherwise read a stale threshold-crossing value back from preferences.

A test should pin down several things for each of modes 1, 5 and 7. With the two-argument constructor, a failure leaves the counter unchanged. With the flag, a failure resets it to 0, 0 and -21 respectively, and for mode 1 the preference is written too. A successful load resets it in both configurations. For mode 3 and for the storing modes, the flag must change nothing: mode 0 still nulls `ActivityPlay.interstitialAd` on failure and stores the ad on success. Callers that want the new pacing can switch to the three-argument constructor separately; this class only offers the option.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an interstitial load for one of several activities chosen by mode. Modes
  * 0, 2, 4 and 6 keep the loaded ad on the host and clear it when loading fails. Modes 1, 3, 5 and
- * any higher value show the ad at once and do nothing on failure. Modes 1, 5 and the default also
- * reset a host counter after showing. A mode paired with the wrong target type fails with a
+ * any higher value show the ad at once and by default do nothing on failure. Modes 1, 5 and the
+ * default also reset a host counter after showing; when built with resetCounterOnFailure, they
+ * reset that same counter when loading fails too, so a host does not retry the load on every
+ * trigger while ads are unavailable. A mode paired with the wrong target type fails with a
  * ClassCastException.
  */
 package app.gameui.callbacks;
@@ -30,11 +32,26 @@
      * Host activity, cast in each callback to the class that matches mode.
      */
     public final AppCompatActivity target;
+    /**
+     * When true, modes 1, 5 and the default reset their host counter on a failed load as they do
+     * after showing. Mode 3 has no counter and the storing modes ignore it.
+     */
+    public final boolean resetCounterOnFailure;
+
+    /**
+     * Value the chat counter is set to after an ad round ends.
+     */
+    private static final int CHAT_COUNTER_RESET = -21;
 
     public InterstitialLoadCallback(AppCompatActivity target, int mode) {
+        this(target, mode, false);
+    }
+
+    public InterstitialLoadCallback(AppCompatActivity target, int mode, boolean resetCounterOnFailure) {
         super();
         this.mode=mode;
         this.target=target;
+        this.resetCounterOnFailure=resetCounterOnFailure;
     }
 
     @Override
@@ -44,6 +61,9 @@
                 ((ActivityPlay)target).interstitialAd = null;
                 break;
             case 1:
+                if (resetCounterOnFailure) {
+                    resetProfileCounter((Countries_Profile_Oz)target);
+                }
                 break;
             case 2:
                 ((DunyaHaritasi)target).interstitialAd = null;
@@ -54,11 +74,17 @@
                 ((MapGame)target).interstitialAd = null;
                 break;
             case 5:
+                if (resetCounterOnFailure) {
+                    ((SokakHaritasi)target).searchCount = 0;
+                }
                 break;
             case 6:
                 ((SuperQuizGame)target).interstitialAd = null;
                 break;
             default:
+                if (resetCounterOnFailure) {
+                    ((YapayZeka)target).counter = CHAT_COUNTER_RESET;
+                }
                 break;
         }
     }
@@ -72,12 +98,7 @@
             case 1:
                 Countries_Profile_Oz profile = (Countries_Profile_Oz)target;
                 interstitialAd.show(profile);
-                // The ad counter is reset and written under reklam_sayi in PreferencesSettings, so
-                // the stored value matches the field.
-                profile.adCounter = 0;
-                SharedPreferences.Editor editor = profile.getSharedPreferences("PreferencesSettings", Context.MODE_PRIVATE).edit();
-                editor.putInt("reklam_sayi", profile.adCounter);
-                editor.apply();
+                resetProfileCounter(profile);
                 break;
             case 2:
                 ((DunyaHaritasi)target).interstitialAd = interstitialAd;
@@ -106,11 +127,22 @@
                 break;
             default:
                 // The default branch covers every mode from 7 up, casting target to YapayZeka and
-                // setting its counter to -21 after showing.
+                // setting its counter to CHAT_COUNTER_RESET after showing.
                 YapayZeka chat = ((YapayZeka)target);
                 interstitialAd.show(chat);
-                chat.counter = -21;
+                chat.counter = CHAT_COUNTER_RESET;
                 break;
         }
     }
+
+    /**
+     * Resets the profile's ad counter and writes it under reklam_sayi in PreferencesSettings, so
+     * the stored value matches the field.
+     */
+    private static void resetProfileCounter(Countries_Profile_Oz profile) {
+        profile.adCounter = 0;
+        SharedPreferences.Editor editor = profile.getSharedPreferences("PreferencesSettings", Context.MODE_PRIVATE).edit();
+        editor.putInt("reklam_sayi", profile.adCounter);
+        editor.apply();
+    }
 }
